The photo source sheet always offers both the camera and the gallery as working choices. A caller that knows one of them cannot be used, for example because the device has no camera, has no way to say so. The user then sees a normal row whose tap leads nowhere.

Let the caller declare either source unavailable. That row should stay in its place but look dimmed, ignore taps, and be announced as disabled by accessibility services. Its test tag should still find it. Callers that supply both actions must keep compiling and see the same sheet as today.

ShowPhotoSourceDialog takes onCamera and onGallery as plain `() -> Unit` parameters, so the type forces every caller to provide an action for both sources. MenuItemRow has the same limit: its onClick is a required function, the row always applies throttledClickable, and the icon and label always use the full textSecondary color. Nothing in this path can express that an action does not exist at the moment.

The need comes from the contract stated in the KDoc: the composable is UI-only, and the caller owns the camera and gallery actions. The caller is therefore the one who knows whether a camera can be opened, yet it has no channel for that knowledge. Its best option now is an empty lambda, which gives a row that looks active, accepts the tap and does nothing.

I want availability to travel with the action itself, so I make onCamera, onGallery and MenuItemRow's onClick nullable, with null meaning that the source is unavailable. The main alternative is a Boolean per source. That permits contradictory input, such as an enabled flag next to an empty action, and it also disturbs the signatures. A defaulted Boolean at the end breaks a call that passes the last callback as a trailing lambda, and one in the middle breaks positional calls. A nullable function type accepts everything that a non-null one accepts, in the same position.

I do not give the two callbacks a default of null. If a default existed, a caller that forgot onGallery would silently get a dead row instead of a compile error. Requiring an explicit null keeps the decision deliberate at the call site.

Another option is to query the package manager for a camera inside the sheet. That would contradict the UI-only role, would cover only the camera, and would change the sheet for callers that have not asked for it. Some callers might also reach a camera in a way that this check does not recognise. The decision stays with the caller.

I also considered leaving out an unavailable row entirely. I prefer to keep it, because the sheet then has the same two rows in the same order in every case, and the user can see that the choice exists but cannot be used now. It also keeps a single Column without branches. If both callbacks are null, the sheet shows two dimmed rows and the user can only dismiss it. That is a strange request, but it is a consistent result.

Take a caller on a device without a camera. Under the present lines it passes `{}` for onCamera, and the row gets throttledClickable with that empty function and the normal textSecondary tint, so a tap is accepted and nothing visible follows. Under the new lines it passes null, enabled becomes false, no click modifier is attached, and the color is dimmed. With a real lambda in onCamera, enabled is true, throttledClickable receives that same lambda, and the color is textSecondary unchanged.

For the dimming I multiply the alpha of textSecondary by 0.38, the usual Material opacity for disabled content, instead of setting the alpha to 0.38 outright. If the theme color is opaque, the result is 0.38 either way. If the theme already uses an alpha of 0.3, setting 0.38 would make the disabled row stronger than the enabled one, while multiplying gives 0.114 and always dims. Icon and label both read one contentColor value, so they cannot drift apart.

Accessibility needs more than the missing click. throttledClickable probably merges the icon and label into one node, as the standard clickable does, and a row without it would lose that. For a disabled row I therefore ask semantics to merge descendants and call disabled(), so that the label and the disabled state are announced together. For an enabled row mergeDescendants stays false, which is what the present bare semantics call uses, so its semantics do not change. The testTag is set in both cases.

The order of the modifiers still matters. The conditional click modifier goes through then() at the position where throttledClickable stands now, after the 56 dp height and before the 24 dp horizontal padding, so the side insets of an enabled row remain clickable. Because onClick is a function parameter, the null check smart-casts it and no assertion is needed. Availability may also change while the sheet is open: a recomposition with a non-null callback restores both the click and the full color. Several comments need to follow, since the one at the top calls each row clickable and the one at the icon says that only the label text is read.

A test should render the sheet with onCamera set to null and find the camera row by its anchor. It should assert that the row is displayed, is not enabled and has no click action, and that the gallery row still calls its callback. The mirrored case with onGallery set to null is worth the same checks. A third case should pass both callbacks and assert that both rows are enabled and each triggers only its own action, which pins the behaviour that existing callers rely on. Whether a disabled row reads well in every theme is something to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom sheet with two rows, take photo and choose from gallery, each built by
  * MenuItemRow. ShowPhotoSourceDialog only forwards the caller's State and callbacks into
- * BottomSheet, so showing, hiding and both actions stay with the caller. MenuItemRow builds one
- * clickable row of icon, gap and label, both icon and label tinted with the theme's textSecondary
- * color, and tags the row for tests with its anchor string.
+ * BottomSheet, so showing, hiding and both actions stay with the caller. A null action marks its
+ * source as unavailable. MenuItemRow builds one row of icon, gap and label, both icon and label
+ * tinted with the theme's textSecondary color, and tags the row for tests with its anchor string.
+ * The row is clickable when it has an action, and dimmed and marked as disabled when it has none.
  */
 package gartevo.sketchar.pictureedit.style
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -31,18 +33,27 @@
 import gartevo.sketchar.shared.ui.getTextP4mediumWhite
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Factor applied to the content color's own alpha when a row has no action.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Photo-source bottom sheet with camera and gallery entries.
  *
  * UI-only composable: the caller owns the visibility state and the
  * camera / gallery actions.
+ *
+ * Both entries are always shown. Pass null for an action that cannot be
+ * used right now, and its entry is drawn disabled.
+ *
+ * @param onCamera action of the camera entry, or null if no photo can be taken
+ * @param onGallery action of the gallery entry, or null if no image can be picked
  */
 @Composable
 fun ShowPhotoSourceDialog(
     show: State<Boolean>,
     onDismiss: () -> Unit,
-    onCamera: () -> Unit,
-    onGallery: () -> Unit,
+    onCamera: (() -> Unit)?,
+    onGallery: (() -> Unit)?,
 ) {
     // Passes show and onDismiss straight through as BottomSheet's showBottomSheet and hide.
     BottomSheet(
@@ -51,7 +62,8 @@
         title = R.string.hub_selfie_to_lesson_title,
     ) {
         Column {
-            // Each entry carries a test tag, attached through semantics in MenuItemRow.
+            // Each entry carries a test tag, attached through semantics in MenuItemRow. The tag is
+            // there for a disabled entry too.
             MenuItemRow(
                 icon = R.drawable.ic_camera_24,
                 title = R.string.take_photo,
@@ -70,31 +82,55 @@
     }
 }
 
+/**
+ * One row of icon and label.
+ *
+ * @param anchor test tag of the row
+ * @param onClick action of the row, or null to draw it dimmed, without a click
+ * action and marked as disabled for accessibility services
+ */
 @Composable
 internal fun MenuItemRow(
     icon: Int,
     title: Int,
     anchor: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val enabled = onClick != null
+    val baseColor = NavContentLocals.colors.textSecondary
+    // Scales the theme color's alpha instead of replacing it, so a color that is already
+    // translucent gets weaker as well.
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     // Modifier order matters here: clicks are taken on the full-width 56 dp row before padding is
-    // applied, so the 24 dp side insets stay clickable too.
+    // applied, so the 24 dp side insets of an enabled row stay clickable too.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .height(56.dp)
-            .throttledClickable(onClick)
-            .semantics { testTag = anchor }
+            .then(if (onClick != null) Modifier.throttledClickable(onClick) else Modifier)
+            // A disabled row merges its children itself, so that the label and the disabled state
+            // are announced together.
+            .semantics(mergeDescendants = !enabled) {
+                testTag = anchor
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null contentDescription, accessibility services read only the label text for this
-        // row.
+        // With a null contentDescription the icon adds nothing to what accessibility services read
+        // for this row: they get the label text, plus the disabled state if there is no action.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.width(24.dp),
-            tint = NavContentLocals.colors.textSecondary,
+            tint = contentColor,
         )
 
         // Puts a 16 dp gap between the 24 dp wide icon and the label.
@@ -103,7 +139,7 @@
         Text(
             text = stringResource(title),
             style = getTextP4mediumWhite().copy(
-                color = NavContentLocals.colors.textSecondary,
+                color = contentColor,
             ),
         )
     }
